Copying a file or stream onto an existing destination deletes the destination first and then writes into it directly. If the source read or any write fails partway, the old file is already gone and a truncated one is left in its place. The magazine PDF and thumbnail copies rely on this helper, so a failed copy silently replaces good content with broken content. A failed copy should leave the destination exactly as it was, and a successful copy should swap in the complete new content. Existing callers must keep working without changes.

Today `copyToFile` does its work directly on the destination path. If `destFile` exists, it calls `delete()` on it without checking the result. Then it opens a `FileOutputStream` on the same path and streams the input into it in 4096-byte chunks. `copyFile` opens the source and hands it to `copyToFile`. So every copy, including the PDF and thumbnail copies in the magazine tasks, goes through this one path.

The weakness is the order of operations. The destination is destroyed before a single byte of the new content has been read. If the source read throws halfway, the write throws because the disk is full, or `close()` fails, the caller gets the `IOException` as documented. By then the destination is neither the old file nor the new one. It is whatever prefix managed to reach the stream.

Take a 10 KB source and a destination that already holds a valid older copy. Suppose the read fails after two full 4096-byte reads. Under the present lines the old destination is deleted, a new one is created, 8192 bytes are written, and the exception propagates. The caller is left with an 8192-byte file at the destination and no way back to the previous content. Under the new lines the same exception reaches the caller. The destination still holds its previous bytes, and the 8192-byte partial data sat only in a temporary file that is then deleted.

I want the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the destination. The existing flush, sync and close run on that temporary file. Only when all of that has finished without an exception is the temporary file renamed onto the destination. On Android a rename within one directory maps to the system rename call, which replaces an existing regular file in a single step. Anyone opening the destination sees either the old content or the new content, never a mix. On the successful path the outcome matches today: the destination ends up holding the full copy.

The code itself suggests a lighter alternative. I could keep writing in place and delete the destination when the copy fails. That only turns a truncated file into a missing one, and the old content is lost either way, so it does not meet the goal. Another option is to copy the old destination aside as a backup and restore it on failure. That doubles the I/O for every copy and still leaves a window in which the destination is broken. The temporary file plus rename costs one extra directory entry and no extra data.

The temporary file has to live in the destination's own directory. `renameTo` cannot move a file across file systems, so creating it in the default temp directory would break for copies onto external storage. A relative destination such as "out.pdf" has no parent, so I take `getAbsoluteFile().getParentFile()` before calling `File.createTempFile`. I give the name a fixed prefix of ".copy-" and a suffix of ".tmp". `createTempFile` insists on a prefix of at least three characters, and a fixed prefix avoids tripping that for short destination names like "a". The leading dot also keeps a leftover file hidden from directory listings that skip hidden entries. The prefix and suffix become private constants next to the constructor.

Renaming onto an existing entry can fail in two cases: on some file systems, and when an empty directory sits at the destination path. Today an empty directory there is simply deleted by the up-front `delete()`, and the file is then written in its place. To keep that outcome, the replace step first tries a plain rename. If that fails and the destination exists, it deletes the destination and renames again. Only if the second rename fails does it throw an `IOException` that names both paths. A non-empty directory at the destination fails today with a `FileNotFoundException` from the output stream. Under the new lines it fails with that rename `IOException`. Both are `IOException`, which is what every caller handles.

Cleanup on failure goes in a `finally` guarded by a `completed` flag. The flag is set only after the rename succeeds, so any exception from writing, closing or renaming leads to `tempFile.delete()`. The exception itself propagates unchanged. I deliberately ignore the boolean from that delete, just as the present code ignores it for the destination. The caller needs to see the original exception, not a secondary cleanup problem.

The loop and the flush/sync/close block stay exactly as they are. They move into a private `writeToFile` that opens its stream on the temporary file instead of the destination. Sync now matters more, because it should run before the rename publishes the file. That is the order the code gives: `writeToFile` returns only after flush, sync and close. I keep the sync failure swallowed, as today, so behaviour on devices where sync fails does not change, and I update the comment to say when the sync happens. The comment in `copyFile` about who closes what stays true. I extend it to say that `copyToFile` also discards its own temporary file.

There are edge cases a caller might notice. First, a missing parent directory now fails in `createTempFile` with an `IOException` rather than in the output stream with a `FileNotFoundException`. Callers catch `IOException`, so they probably behave the same. Second, the directory must be writable. Before, an existing writable file in a read-only directory could still be truncated and rewritten. That only worked if the up-front delete failed, and that combination should be rare for app-private storage, but it is a real difference. Third, if the process is killed mid-copy, a ".copy-*.tmp" file can remain in the destination directory. I accept that rather than sweeping the directory for old temporary files, because such a sweep could delete a temporary file that another copy is still writing.

Copying a file onto itself keeps working. `copyFile` opens the source before anything else happens. The bytes then stream into the temporary file, and the rename replaces the path only at the end. The present code relies on the open stream surviving the unlink. The new code does not touch the source path until the copy is complete, which is strictly safer.

The public signatures of `copyFile` and `copyToFile` stay as they are, and so do `delete` and `readTextFromAssetsFile`. The header comment and the Japanese javadoc of both copy methods get a sentence saying that a failed copy leaves the destination as it was. That guarantee is the behaviour a caller can now rely on.

A test should pin down several things. First, copy from an input stream that throws after delivering some bytes onto a destination with known content. Assert that the `IOException` propagates, the destination's bytes are unchanged, and no ".copy-" file remains in the directory. Second, a successful copy over an existing, longer file yields exactly the source bytes with no leftover temporary file. Third, an empty directory at the destination is still replaced by the copied file. Fourth, a relative destination path works. Fifth, copying a file onto itself preserves its content.

@@ -1,7 +1,9 @@
 /*
  * File helpers: copying a file or stream to a destination, recursive delete, and reading an asset
  * as text line by line. Copy and read pass I/O failures to the caller but always close their
- * streams, swallowing errors only during the final flush, sync and close.
+ * streams, swallowing errors only during the final flush, sync and close. A copy is written to
+ * a temporary file beside the destination and renamed over it only once it is complete, so a
+ * failed copy leaves the destination as it was.
  */
 package jp.co.lorvevio.android.lib.common.utils;
 
@@ -20,12 +22,19 @@
  */
 public final class FileUtils {
 
+    /** コピー中の一時ファイルの接頭辞. */
+    private static final String TEMPORARY_FILE_PREFIX = ".copy-";
+
+    /** コピー中の一時ファイルの接尾辞. */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     /** 何もしないコンストラクタ. */
     private FileUtils() {
     }
 
     /**
      * ファイルをコピーする.
+     * 途中で失敗した場合でも、コピー先の既存ファイルは元の内容のまま残ります.
      * 例外が発生した場合には上位に伝えます.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
@@ -33,24 +42,44 @@
         try {
             copyToFile(in, destFile);
         } finally {
-            // The input is closed here even if the copy fails; copyToFile closes only its output.
+            // The input is closed here even if the copy fails; copyToFile closes only its output
+            // and discards its own temporary file.
             in.close();
         }
     }
 
     /**
      * ファイルをコピーする.
+     * 途中で失敗した場合でも、コピー先の既存ファイルは元の内容のまま残ります.
      * 例外が発生した場合には上位に伝えます.
      */
     public static void copyToFile(InputStream inputStream, File destFile)
             throws IOException {
-        if (destFile.exists()) {
-            // The boolean from delete is not checked; the FileOutputStream below creates or
-            // truncates the file anyway.
-            destFile.delete();
-        }
+        // The data goes to a temporary file in the destination's directory first. The
+        // destination is replaced only after every byte is written and the stream is closed, so
+        // a failed read or write cannot leave a truncated destination behind.
+        final File tempFile = createTemporaryFile(destFile);
+        boolean completed = false;
+        try {
+            writeToFile(inputStream, tempFile);
+            replaceFile(tempFile, destFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The boolean from delete is not checked; the exception already on its way to
+                // the caller is what matters.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * ストリームの内容をファイルに書き込み、ファイルを閉じる.
+     * 例外が発生した場合には上位に伝えます.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
         @SuppressWarnings("resource")
-        final FileOutputStream out = new FileOutputStream(destFile);
+        final FileOutputStream out = new FileOutputStream(file);
         try {
             final byte[] buffer = new byte[4096];
             int bytesRead;
@@ -62,13 +91,50 @@
         } finally {
             try {
                 out.flush();
-                // sync forces the bytes to the device. Its failure is swallowed so close still
-                // runs and the earlier exception, if any, is not replaced.
+                // sync forces the bytes to the device before the temporary file is renamed over
+                // the destination. Its failure is swallowed so close still runs and the earlier
+                // exception, if any, is not replaced.
                 out.getFD().sync();
             } catch (IOException e) {
                 // ignore
             }
             out.close();
+        }
+    }
+
+    /**
+     * コピー先と同じディレクトリに一時ファイルを作成する.
+     * 例外が発生した場合には上位に伝えます.
+     */
+    private static File createTemporaryFile(File destFile) throws IOException {
+        // The temporary file must live in the destination's directory: renameTo cannot move a
+        // file across file systems, and a relative destination such as "out.pdf" has no parent
+        // until it is made absolute.
+        final File directory = destFile.getAbsoluteFile().getParentFile();
+        // The leading dot keeps a file left over by a killed process out of listings that skip
+        // hidden entries.
+        return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * 一時ファイルをコピー先のファイルに置き換える.
+     * 置き換えられなかった場合には {@link IOException} を投げます.
+     */
+    private static void replaceFile(File tempFile, File destFile) throws IOException {
+        // On Android a rename within one directory replaces an existing regular file in a single
+        // step, so readers see either the old content or the new one.
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing entry, and an empty directory in
+        // the way blocks it too. Deleting the destination and retrying replaces it just as a
+        // direct overwrite would.
+        if (destFile.exists()) {
+            // The boolean from delete is not checked; the second rename reports the failure.
+            destFile.delete();
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Failed to rename " + tempFile + " to " + destFile);
         }
     }
 
